The altitude used for recording and sharing does not react sensibly to the two location sources. Once any GPS fix has been seen, its altitude keeps being used even after GPS fixes stop arriving or are all rejected as too coarse, so the altitude freezes while fused fixes keep coming. The altitude switch debounce setting has no effect, and its counter in the debug notification always reads 0. When the source does change, the offset between the two sources is counted as climb or descent. The source choice should ignore a source that has gone quiet and only change source after a steady run of updates. A change of source must never add gain or loss.

Every fix that the listener does not drop ends in handlePosLocation. That method calls useFusedAlt(mLastLocationGPS, mLastLocationFused) and takes the altitude from whichever stored fix it picks. Both fields only ever receive new values and are never cleared. After the first GPS fix, useFusedAlt therefore always sees two non-null fixes. Its answer then depends only on the setting: fused for 1, GPS for 0, and GPS for any other value, because it returns gpsLoc == null.

The listener drops GPS fixes whose accuracy is over MIN_ACCURACY_THRESHOLD without storing them. Fused fixes keep reaching handlePosLocation. So with GPS preferred, an area where GPS degrades leaves mLastLocationGPS frozen. Each fused update then records points and publishes positions with that old GPS altitude. For example, the last accepted GPS fix says 520 m and the walker descends while fused reports 480 m. Today every point keeps 520 m until a good GPS fix comes back. At that moment the whole drop is counted in one step.

The second gap is that ALTITUDE_SWITCH_DEBOUNCE and debounceAltSwitchCount are declared, and the setting can be changed from the app settings. Nothing ever reads the setting or changes the counter. The debug subtext in the notification prints the counter, so it always shows 0. Whatever the user sets as debounce changes nothing.

The third gap is how elevation totals cross a source change. lastElevation is compared with the current altitude whichever source produced either value. GPS and fused altitudes at the same spot usually differ by some metres. A switch therefore turns that offset into a climb or descent once it passes ALTITUDE_CHANGE_THRESHOLD.

This already happens today at start-up. Suppose the first fused fix arrives before any GPS fix, so useFusedAlt returns true, and the first accepted point sets lastElevation to a corrected 480. Then GPS arrives and the default setting switches to GPS at a corrected 495. The delta is +15, which exceeds 12, so 15 m of climb that never happened is added to the recording and to playback.

I want the choice made in one place before useFusedAlt is consulted. That place is a new private method that handlePosLocation calls instead of useFusedAlt. It first decides which stored fixes are still fresh. A source counts as fresh if its last fix was stored no more than a fixed age ago, which I set to 10 seconds. A stale source is passed to useFusedAlt as null, so the existing preference rules do the fallback they were written for.

If neither source is fresh, both stored fixes are passed as they are, which is exactly today's behaviour. That keeps a device that only ever replays old fixes working. I measure freshness with SystemClock.elapsedRealtime() taken when HandleLocation stores the fix, not with the Location's own timestamp. Not every fix necessarily carries a reliable time, wall-clock time can jump, and this way a GPS fix rejected by the accuracy filter simply never refreshes the GPS time. Without Play Services, HandleLocation stores the GPS fix as the fused one too, so it must stamp both times there. Otherwise that path would see a stale fused source.

The debounce then applies to the preference returned by useFusedAlt. On the first decision after startTracking, the preference is taken immediately. It is also taken immediately when the source currently in use cannot be used because its fix is missing or stale, since holding on to it would bring back the frozen altitude.

In every other case both sources are usable and the preference points to the other one. The counter then goes up once per update, and the switch happens only when it reaches ALTITUDE_SWITCH_DEBOUNCE. Any update that agrees with the current source resets the counter, so the run must be consecutive. A debounce of 0 or 1 switches on the first disagreeing update. The counter shown in the debug notification now means something. startTracking clears the counter and the "already chosen" state before replaying the last fixes. The replayed fixes count as fresh from that moment, which is acceptable because they age out after the same window.

I considered putting the staleness check inside useFusedAlt itself. That method also stores currentElevationGPS and currentElevationFused for display and playback, and its contract is easy to read as a pure preference. I would rather keep it that way and document that the caller filters and debounces. Passing null for a stale source just means its stored display value is not refreshed, and it would not change anyway.

For the elevation totals I record which source produced lastElevation, in a new field that is set everywhere lastElevation is assigned in the recording block. That covers the paused or test branch, the first-point branch, and the same-source delta branch, where it already matches. When an accepted point arrives whose source differs from the reference's source, it only becomes the new reference and nothing is added to gain or loss.

An alternative would be to shift lastElevation by the difference between the two sources. But the recording's elevation correction objects sit between the raw altitude and the stored one, and they are probably filters. A raw offset therefore does not translate cleanly into a corrected one. Re-anchoring is simple and never invents metres. The cost is that a change below the threshold that was pending at the moment of the switch is lost, which is at most ALTITUDE_CHANGE_THRESHOLD. If the correction smooths the step over a few points, part of it may still be counted later. I accept that here.

With the new lines, the start-up example gives this. The reference is 480 from fused, and the next accepted point comes from GPS at 495. The sources differ, so lastElevation becomes 495 and no climb is added. For the degraded-GPS example, once 10 seconds pass without a stored GPS fix, GPS counts as stale. The current source is unusable, so the next fused update switches to fused at once and records 480 m. That first fused point re-anchors the reference instead of counting 40 m of descent. When good GPS fixes return, GPS becomes the preference again, but it takes ten consecutive updates with the default debounce before the altitude moves back. The first accepted point after that switch again only re-anchors.

A test should pin down several cases: a switch between sources adds no gain or loss; a source that stops delivering fixes is abandoned without waiting for the debounce; a return to the preferred source waits for the configured number of consecutive updates, and the count restarts when one update agrees with the current source; and with only stale fixes the choice matches the current behaviour.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -79,7 +80,16 @@
     static long lastGPSSharingTime;
     private static final String PRIMARY_CHANNEL = "default";
     private static final String default_channel = "Default channel";
+    /**
+     * Number of consecutive position updates that must prefer the other altitude source, while
+     * both sources are usable, before the altitude actually switches to it.
+     */
     public static int ALTITUDE_SWITCH_DEBOUNCE = 10;
+    /**
+     * A source whose last stored fix arrived longer ago than this many milliseconds is not used
+     * for altitude while the other source is still fresh.
+     */
+    private static final long ALTITUDE_FIX_MAX_AGE = 10000;
     /**
      * Elevation gain or loss is only counted once altitude moves more than this many metres from
      * lastElevation; with 12, going from 500 to 510 adds nothing, while 500 to 513 adds 13 and
@@ -138,6 +148,22 @@
     private boolean firstLocation = true;
     private static boolean currentElevationUseFused;
     private int debounceAltSwitchCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest fix of each source was stored; tells
+     * whether that source is still delivering fixes.
+     */
+    private long mLastLocationGPSTime = 0;
+    private long mLastLocationFusedTime = 0;
+    /**
+     * False until the first altitude source decision after startTracking; that first decision is
+     * taken without debounce.
+     */
+    private boolean altitudeSourceChosen = false;
+    /**
+     * Source that produced lastElevation; a climb or descent is only measured against a
+     * reference taken from the same source.
+     */
+    private boolean lastElevationUseFused = false;
     /**
      * When false, GPS fixes also stand in for fused fixes and are handed straight to
      * handlePosLocation.
@@ -176,7 +202,8 @@
      * display and playback. With setting 1 it prefers fused when present, and with 0 it prefers
      * GPS when present; otherwise fused is used only when there is no GPS fix. For example,
      * setting 1 with no fused fix but a GPS fix falls through and returns false, and any other
-     * setting with both fixes returns false.
+     * setting with both fixes returns false. This is only the preferred source; chooseFusedAlt
+     * drops stale fixes before calling it and debounces the result.
      */
     private boolean useFusedAlt(Location gpsLoc, Location fusedLoc) {
         int useGPSAltOnly = AppSettings.getInstance().getUseGPSAltOnly();
@@ -194,6 +221,47 @@
         }
         // If not enabled or only one altitude is avaialble
         return (gpsLoc == null);
+    }
+
+    /**
+     * Decides the altitude source for this update. A source whose last fix is older than
+     * ALTITUDE_FIX_MAX_AGE is treated as missing while the other one is fresh; when neither is
+     * fresh both last fixes are used as they are. The preference from useFusedAlt is followed at
+     * once on the first decision or when the current source cannot be used; otherwise a change
+     * of source needs ALTITUDE_SWITCH_DEBOUNCE consecutive updates preferring the other source,
+     * and debounceAltSwitchCount holds how many have been seen so far.
+     */
+    private boolean chooseFusedAlt() {
+        long now = SystemClock.elapsedRealtime();
+        Location gpsLoc = mLastLocationGPS;
+        Location fusedLoc = mLastLocationFused;
+        boolean gpsFresh = gpsLoc != null && now - mLastLocationGPSTime <= ALTITUDE_FIX_MAX_AGE;
+        boolean fusedFresh = fusedLoc != null && now - mLastLocationFusedTime <= ALTITUDE_FIX_MAX_AGE;
+
+        // A stale source only stays in the choice when there is nothing fresher
+        if (gpsFresh || fusedFresh) {
+            if (!gpsFresh)
+                gpsLoc = null;
+            if (!fusedFresh)
+                fusedLoc = null;
+        }
+
+        boolean wantFused = useFusedAlt(gpsLoc, fusedLoc);
+        boolean currentUsable = currentElevationUseFused ? fusedLoc != null : gpsLoc != null;
+
+        if (!altitudeSourceChosen || !currentUsable || wantFused == currentElevationUseFused) {
+            altitudeSourceChosen = true;
+            debounceAltSwitchCount = 0;
+            return wantFused;
+        }
+
+        // Both sources are usable but the preference points to the other one: wait for it to
+        // persist before switching
+        debounceAltSwitchCount++;
+        if (debounceAltSwitchCount < ALTITUDE_SWITCH_DEBOUNCE)
+            return currentElevationUseFused;
+        debounceAltSwitchCount = 0;
+        return wantFused;
     }
 
     /**
@@ -252,14 +320,14 @@
     /**
      * The passed location supplies only the horizontal accuracy for the recording and sharing
      * checks. Coordinates come from GPSManager.getLocation(), and altitude comes from whichever of
-     * the last GPS and fused fixes useFusedAlt picks. Any exception, for example a missing fix, is
-     * logged and ends this update.
+     * the last GPS and fused fixes chooseFusedAlt picks. Any exception, for example a missing fix,
+     * is logged and ends this update.
      */
     private void handlePosLocation(Location location) {
         try {
             // Compute Altitude
             Location finalLocation;
-            if (useFusedAlt(mLastLocationGPS, mLastLocationFused)){
+            if (chooseFusedAlt()){
                 finalLocation = mLastLocationFused;
                 currentElevationUseFused = true;
             }else {
@@ -299,6 +367,7 @@
                 // change made during the pause is not counted as climb or descent.
                 if (isTest || DB_Track.isRecordingPaused()) {
                     lastElevation = altitude;
+                    lastElevationUseFused = currentElevationUseFused;
                 } else {
                     NavigationPlayback.get_instance().setLastElevation(currentElevationUseFused, currentElevationFused, currentElevationGPS);
 
@@ -325,7 +394,7 @@
                                 if (pointCount % 10 == 0)
                                     DB_Track.getLastRecording().Save();
                                 // recalc for full positive and negative
-                                if (!firstLocation) {
+                                if (!firstLocation && lastElevationUseFused == currentElevationUseFused) {
                                     // Example: lastElevation 500 and altitude 487.5 give -12.5,
                                     // which exceeds 12, so 12.5 is added to the descent and the
                                     // reference becomes 487.5.
@@ -337,12 +406,19 @@
                                             NavigationPlayback.get_instance().setdAltDec(DB_Track.getLastRecording().adddAltDec(-deltaAlt));
                                         lastElevation = altitude;
                                     }
+                                } else if (!firstLocation) {
+                                    // The altitude source changed since the reference was taken;
+                                    // the offset between sources is not a climb or descent, so
+                                    // this point only becomes the new reference.
+                                    lastElevation = altitude;
+                                    lastElevationUseFused = currentElevationUseFused;
                                 } else{
                                     // firstLocation stays true only while the recording is still
                                     // empty; either way this point becomes the elevation
                                     // reference.
                                     firstLocation = pointCount == 0;
                                     lastElevation = altitude;
+                                    lastElevationUseFused = currentElevationUseFused;
                                 }
                             }
                         }
@@ -419,22 +495,28 @@
     }
 
     /**
-     * Stores the fix by source. With Play Services, a GPS fix during recording also hands the
-     * latest fused and GPS fixes to playback. Then handlePosLocation runs: without Play Services
-     * on this fix itself, otherwise on GPSManager.getLocation().
+     * Stores the fix by source together with the time it arrived, which decides whether that
+     * source still counts as fresh for altitude. With Play Services, a GPS fix during recording
+     * also hands the latest fused and GPS fixes to playback. Then handlePosLocation runs: without
+     * Play Services on this fix itself, otherwise on GPSManager.getLocation().
      */
     private void HandleLocation(Location location, boolean isGPS) {
         if (location == null) return ;
         Log.i(TAG, "LocationChanged: " + location);
 
+        long now = SystemClock.elapsedRealtime();
         if(isGPS){
             mLastLocationGPS = location;
-            if (!hasGooglePlayServices)
+            mLastLocationGPSTime = now;
+            if (!hasGooglePlayServices) {
                 mLastLocationFused = location;
-            else if (DB_Track.getLastRecording() != null)
+                mLastLocationFusedTime = now;
+            } else if (DB_Track.getLastRecording() != null)
                 NavigationPlayback.get_instance().HandleLocation(mLastLocationFused, mLastLocationGPS);
-        }else
+        }else {
             mLastLocationFused = location;
+            mLastLocationFusedTime = now;
+        }
 
         if (!hasGooglePlayServices)
             handlePosLocation(location);
@@ -847,10 +929,14 @@
     /**
      * Registers the listener and replays the last known GPS and fused fixes, so altitude and
      * notification have data before the next update. firstLocation is reset after the replay, so
-     * the next accepted point sets the elevation reference instead of counting gain or loss.
+     * the next accepted point sets the elevation reference instead of counting gain or loss. The
+     * altitude source choice starts over without debounce, and replayed fixes count as fresh from
+     * the moment of the replay.
      */
     public void startTracking() {
         Log.i(TAG, "Start Tracking");
+        altitudeSourceChosen = false;
+        debounceAltSwitchCount = 0;
         GPSManager.getInstance(this).AddListener(gpsListener);
         HandleLocation(GPSManager.get_lastLocationGPS(), true);
         HandleLocation(GPSManager.get_lastLocationFused(), false);
